The rescue map can show a mix of two records when it is refreshed again before the previous load has finished. The coordinates come from one refresh. The pin type and radius are read from whichever record was stored last. A load that is still pending can also land on top of a newer refresh. On top of that, coordinates pass through single-precision floats and are truncated, so they can drift by several micro-degrees. Each refresh should draw exactly the record it was given, stale loads should be discarded, and positions should convert without that loss.

Today refreshMap stores the record in posData and parses the coordinates for GPS, Wi-Fi or cell stations. It then starts a throwaway Thread whose only work is to build a GeoPoint and send it to handlerMap. The handler turns the GeoPoint back into degrees and installs a WebViewClient. Once the page has finished, that client centers the map and picks a pin. Only the coordinates travel in the message. The pin type and the station radius are read from posData at onPageFinished time, and the handler's own comment says so: the callback "reads posData as refreshMap last stored it". msg.what carries the type, but the handler ignores it.

That split is the root of the problem. Take a GPS record A with latitude "25.033964", followed by a record B of type 2 whose station latitude fails to parse. refreshMap stores B in posData and returns false, but A's message is already queued or its page is already loading. When A's page finishes, the switch reads posData.getLocationType(), gets 2, and draws the GSM pin at A's coordinates with B's station radius. The coordinates and the pin now come from two different reports.

A second case involves the default branch. If A's message is still on its way from the worker thread when a record C of an unknown type arrives, the default branch installs its mode-only client and loads MAP_URL at once. A's message then lands, replaces the client and reloads the page centered on A. The switch reads posData, which is now C, so no pin is drawn. The user asked for C and sees a centered map for A. Nothing tells the handler that A's message belongs to a refresh that has been superseded.

I want each refresh to be self-contained. The message should carry a snapshot of everything the page callback draws: the GeoPoint, the location type and the station radius. These are all captured at the moment refreshMap reads the record. A small private static holder class does this cleanly, and the callback reads only from it. I considered keeping the fields on the activity and copying them into final locals inside the handler. That would still read posData at handling time, which is already too late, so the snapshot has to be taken in refreshMap.

For staleness I'll keep an int counter that refreshMap increments each time it finds a non-null record. postMapTarget stamps the current value into arg1 through handlerMap.obtainMessage, and the handler returns early when arg1 no longer matches. I'm incrementing before the switch, so every path of a new refresh cancels a pending older load: GPS, station, default, and a failed parse. A failed parse has already sent resetMap to the page, so dropping the older pin keeps the result consistent with that. Removing pending messages with handlerMap.removeMessages would also work, but it misses a message that has not been queued yet. The old worker thread made that case real, and the counter covers it either way.

The worker thread itself goes away. It never did any slow work; it constructed a GeoPoint and called sendMessage. Sending from the calling thread still defers the WebView work to handlerMap, which runs it later on the main thread. The comment in refreshMap about the map loading "later, on the main thread" therefore stays true. It also removes the odd "position = null; if(position == null)" dance and a cross-thread read of posData inside run().

On precision, Float.parseFloat keeps roughly seven significant digits. Near a longitude of 121, adjacent float values are 2^-17 degrees apart, about 7.6 micro-degrees, so a station at "121.564472" can land several micro-degrees away after scaling. The cast then truncates, and a double product that comes out a hair under a whole micro-degree would lose one more. I'll parse with Double.parseDouble and round with Math.round before casting to int. "25.033964" then gives exactly 25033964, and the handler turns that back into 25.033964 for centerAt. Double.parseDouble throws the same NumberFormatException as before, so the existing catch blocks keep returning false for unparseable input. A null string throws NullPointerException just as Float.parseFloat does. The comment that describes the conversion as truncation has to be reworded.

The station radius used to be concatenated straight into the JavaScript string. I'll capture it with String.valueOf in the station branch, which yields the same text the concatenation produced for any type the getter returns. For GPS I pass null, because the GPS case never reads the radius; that avoids calling the getter for records where it was never consulted before. The location type is read once via posData.getLocationType() and stored as an int, matching the integer case labels already used in both switches.

The mode setup appears twice: once in the handler's client and once in the default branch's client. I'll fold it into one private method that checks PrefConstant.getMapDisplayMode against satelliteMode and loads setupMapSatellite or setupMapRoad. changMapSatellite stays as it is. It applies the mode it is given rather than the saved one, so it is a different operation.

Callers keep the same behavior. refreshMap returns true in exactly the same cases as before, and MAP_URL is still the last URL loaded once the handler has run. The page-finished client still applies the mode, calls centerAt, and then draws the pin with the same function names, argument order and icon paths. The test that reads the last loaded URL and fires onPageFinished on the client should see the same sequence for a single refresh. With the worker thread gone, the message is queued as soon as refreshMap returns, which if anything makes it easier for a test to deliver.

Some edge cases. A message whose obj is not the snapshot type is ignored, which also rules out the unchecked cast to GeoPoint. If the handler receives a message after a refresh that found no record, the counter has not moved, so it is still honoured. That is right, because a null record never triggered resetMap, and the snapshot does not depend on the null it stored in posData. The counter is only touched on the main thread, as refreshMap already calls mapView.loadUrl directly, so it needs no synchronization.

The file header describes a GeoPoint posted from a worker thread, so I'll reword it to describe the snapshot and the discarding of superseded messages. The handler comment about reading posData becomes false and gets replaced, as does the comment about the handler ignoring what.

A test should cover three things. First, two quick refreshes, GPS then an unknown type, leave the page without A's centerAt call after the queue drains. Second, a station refresh followed by a refresh whose coordinates fail to parse draws no GSM pin at all, because the older message is dropped. Third, "25.033964" and "121.564472" reach centerAt as exactly those values. A fourth check worth adding is that a single Wi-Fi refresh still produces drewWifiPin with the radius text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a rescue position on a map that a local HTML page draws inside a WebView, driven entirely
  * by javascript: URLs. A caller first hands in a PositionRescueInterface, then calls refreshMap,
- * which pulls a PositionRescueData, parses its GPS or station coordinates into micro-degree
- * integers and posts a GeoPoint from a worker thread to handlerMap. The handler installs a
- * page-finished callback that applies the saved road or satellite mode, centers the map and draws
- * a pin chosen by location type, then loads the page. changMapSatellite saves a new mode and
+ * which pulls a PositionRescueData, parses its GPS or station coordinates into rounded micro-degree
+ * integers and posts them to handlerMap together with the location type and station radius of that
+ * same record. The handler drops messages from superseded refreshes, installs a page-finished
+ * callback that applies the saved road or satellite mode, centers the map and draws a pin chosen by
+ * that location type, then loads the page. changMapSatellite saves a new mode and
  * applies it to the page already shown.
  */
 package com.welvizo.angelcare;
@@ -45,21 +46,24 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handlerMap = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg != null){
+			if(msg != null && msg.obj instanceof MapTarget){
+				// A message from an earlier refreshMap call is dropped, so a slow or repeated
+				// refresh never reloads the page over the newest one.
+				if(msg.arg1 != refreshGeneration){
+					return;
+				}
+				final MapTarget target = (MapTarget) msg.obj;
 				// Turns micro-degrees back into degrees, e.g. 25033964 / 1E6 gives 25.033964; kept
 				// final so the page callback can still use them after the load finishes.
-				final double lat = ((GeoPoint)msg.obj).getLatitudeE6() / 1E6; 
-				final double lon = ((GeoPoint)msg.obj).getLongitudeE6() / 1E6;
+				final double lat = target.position.getLatitudeE6() / 1E6; 
+				final double lon = target.position.getLongitudeE6() / 1E6;
 				// Replaced before loading so the JavaScript runs only after the page and its
-				// functions exist; the callback reads posData as refreshMap last stored it.
+				// functions exist; pin type and radius come from the same snapshot as the
+				// coordinates, never from a record stored later.
 				mapView.setWebViewClient(new WebViewClient() {
 			        @Override
 			        public void onPageFinished(WebView webView, String url) {
-			            if(PrefConstant.getMapDisplayMode(PositionRescueGoogleMapActivity.this) == PrefConstant.satelliteMode){
-							mapView.loadUrl("javascript:setupMapSatellite()");
-						}else{
-							mapView.loadUrl("javascript:setupMapRoad()");
-						}
+			            applySavedMapMode();
 			            // Opens with a single quote; each pin call appends a file name and the
 			            // closing quote, so the icon path reaches JavaScript as a quoted string.
 			            String assetsPath = "'file:///android_asset/"+getResources().getString(R.string.subpath);
@@ -67,18 +71,18 @@
 			            mapView.loadUrl(centerPos);
 			            // Types 2 and 3 share the GSM pin, and types 1 to 3 also pass the station
 			            // radius; any other type gets centering but no pin.
-			            switch (posData.getLocationType()) {
+			            switch (target.locationType) {
 			            case 0: // GPS
 			            	String drewGpsPin = "javascript:drewGpsPin(" + lat + "," + lon + "," + assetsPath+"/g.png')";
 			            	mapView.loadUrl(drewGpsPin);
 							break;
 						case 1: // Wi-Fi
-							String drewWifiPin = "javascript:drewWifiPin(" + lat + "," + lon + ","+posData.getStationRadius()+","+ assetsPath+"/b.png')";
+							String drewWifiPin = "javascript:drewWifiPin(" + lat + "," + lon + ","+target.stationRadius+","+ assetsPath+"/b.png')";
 							mapView.loadUrl(drewWifiPin);
 							break;
 						case 2: // cell station
 						case 3:
-							String drewGsmPin = "javascript:drewGsmPin(" + lat + "," + lon + "," + posData.getStationRadius()+"," + assetsPath+"/r.png')";
+							String drewGsmPin = "javascript:drewGsmPin(" + lat + "," + lon + "," + target.stationRadius+"," + assetsPath+"/r.png')";
 							mapView.loadUrl(drewGsmPin);
 							break;
 						}
@@ -91,6 +95,27 @@
 		}
 	};
 	private PositionRescueData posData = null;
+	/**
+	 * Counts refreshMap calls that found a record; handlerMap only acts on a message stamped with
+	 * the current count.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * What one refreshMap call wants drawn, captured when the call is made so the page callback
+	 * does not depend on posData still holding the same record.
+	 */
+	private static final class MapTarget {
+		final GeoPoint position;
+		final int locationType;
+		final String stationRadius;
+
+		MapTarget(GeoPoint position, int locationType, String stationRadius) {
+			this.position = position;
+			this.locationType = locationType;
+			this.stationRadius = stationRadius;
+		}
+	}
 	private PositionRescueFragment.PositionRescueInterface positionRescueInterface = null;
 	private ImageView scaleImageView = null;
 	
@@ -129,6 +154,9 @@
 		if (positionRescueInterface != null) {
 			posData = positionRescueInterface.getPositionRescue();
 			if(posData != null) {
+				// Every refresh gets a new number, so any map message still pending from an
+				// earlier call is ignored, including when this call fails to parse.
+				refreshGeneration++;
 				//get report information
 				posData.getName();
 				posData.getEvent();
@@ -137,27 +165,13 @@
 				switch (posData.getLocationType()) {
 				case 0: // GPS
 					try{
-						// Degrees scaled to integer micro-degrees by truncation, e.g. "25.033964"
-						// becomes about 25033964; a value that fails to parse ends the call with
-						// false.
-						final int geolat = (int) (Float.parseFloat(posData.getGpsLatitude()) * 1E6);
-			            final int geolon = (int) (Float.parseFloat(posData.getGpsLongitude()) * 1E6);
-					
-				            // The worker only builds the GeoPoint and posts it; all WebView work
-				            // happens in handlerMap.
-				            new Thread(){
-					            public void run() {
-					            	GeoPoint position = null;
-					            	if(position == null){
-			            				position = new GeoPoint(geolat, geolon);
-			            			}
-								
-				            		Message msg = new Message();
-				            		msg.obj = position;
-				            		msg.what = 0;
-				            		handlerMap.sendMessage(msg);
-				            	}
-					        }.start();
+						// Degrees scaled to integer micro-degrees with double precision, rounded to
+						// the nearest one, e.g. "25.033964" becomes 25033964; a value that fails to
+						// parse ends the call with false.
+						int geolat = toMicroDegrees(posData.getGpsLatitude());
+						int geolon = toMicroDegrees(posData.getGpsLongitude());
+						// GPS fixes draw no radius; all WebView work happens in handlerMap.
+						postMapTarget(geolat, geolon, null);
 						
 					}catch (NumberFormatException  ex){
 						ex.printStackTrace();
@@ -169,24 +183,10 @@
 				case 2: // cell station
 				case 3:
 					try{
-						final int geolat = (int) (Float.parseFloat(posData.getStationLatitude()) * 1E6);
-			            final int geolon = (int) (Float.parseFloat(posData.getStationLongitude()) * 1E6);
-					
-				            new Thread(){
-					            public void run() {
-					            	GeoPoint position = null;
-					            	if(position == null){
-			            				position = new GeoPoint(geolat, geolon);
-			            			}
-								
-				            		Message msg = new Message();
-				            		msg.obj = position;
-				            		// The handler ignores what and chooses the pin from posData
-				            		// instead.
-				            		msg.what = posData.getLocationType();
-				            		handlerMap.sendMessage(msg);
-				            	}
-					        }.start();
+						int geolat = toMicroDegrees(posData.getStationLatitude());
+						int geolon = toMicroDegrees(posData.getStationLongitude());
+						// The radius is captured now, with the coordinates of this same record.
+						postMapTarget(geolat, geolon, String.valueOf(posData.getStationRadius()));
 						
 					}catch (NumberFormatException  ex){
 						ex.printStackTrace();
@@ -201,11 +201,7 @@
 				        @Override
 				        public void onPageFinished(WebView webView, String url) {
 				            
-				            if(PrefConstant.getMapDisplayMode(PositionRescueGoogleMapActivity.this) == PrefConstant.satelliteMode){
-								mapView.loadUrl("javascript:setupMapSatellite()");
-							}else{
-								mapView.loadUrl("javascript:setupMapRoad()");
-							}
+				            applySavedMapMode();
 				        }
 				    });
 					mapView.loadUrl(MAP_URL);
@@ -219,6 +215,35 @@
 	}
 
 	
+
+	/**
+	 * Applies the saved road or satellite mode to the page that has just finished loading.
+	 */
+	private void applySavedMapMode() {
+		if(PrefConstant.getMapDisplayMode(this) == PrefConstant.satelliteMode){
+			mapView.loadUrl("javascript:setupMapSatellite()");
+		}else{
+			mapView.loadUrl("javascript:setupMapRoad()");
+		}
+	}
+
+	/**
+	 * Parses a degree string such as "25.033964" and scales it to integer micro-degrees, rounding
+	 * to the nearest one so a double product just short of a whole value is not cut down.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		return (int) Math.round(Double.parseDouble(degrees) * 1E6);
+	}
+
+	/**
+	 * Hands handlerMap the parsed position with the current record's location type and the given
+	 * station radius, stamped with the current refresh number. The map still loads later, when
+	 * handlerMap runs on the main thread.
+	 */
+	private void postMapTarget(int geolat, int geolon, String stationRadius) {
+		MapTarget target = new MapTarget(new GeoPoint(geolat, geolon), posData.getLocationType(), stationRadius);
+		handlerMap.sendMessage(handlerMap.obtainMessage(target.locationType, refreshGeneration, 0, target));
+	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
